The statement tests cover update counts, execute(), results read over several fetches and SQL errors, but nothing checks the maximum row limit a caller can set on a statement. Nothing pins down that a limit ends a result exactly at the requested row, even when that row falls inside a fetch. Nothing checks that the limit leaves update counts alone, that 0 lifts it, or that a negative value is refused. The suite should cover this, because a wrong limit quietly returns too many or too few rows.

The class runs plain statements against the stub server. Each test opens its own connection and statement. The first test covers DDL and DML update counts and both outcomes of execute(). The second sets a fetch size of 7 and reads SYSTEM_RANGE(1, 50). It checks every value and getRow, and the loop ends with expected at 51. The third provokes a syntax error and an unknown-table error, then shows that the statement still works. Statement.setMaxRows is never called, so the row limit is the one piece of result shaping the suite leaves unchecked.

The row limit matters here because it interacts with fetching. The driver pulls rows in batches, so a limit of 10 with a fetch size of 7 has to stop after the third row of the second batch. If the driver only counted whole fetches, it would return 14 rows. If it checked the limit before any rows were delivered, it would return 7. The existing fetch test already uses 7 rows per fetch and a 50-row range, so reusing that setup makes the boundary case obvious. Under a limit of 10, rows 1 through 10 arrive in order and the loop ends with expected at 11. A further next() call must still return false and must not start another fetch. With the present lines no such query exists, so the behaviour is entirely unpinned.

I also want the opposite case, a limit larger than the result. With max rows 100 and SYSTEM_RANGE(1, 5), exactly five rows must come back. That catches a driver that asks the server for max-rows rows and pads the result, or that treats any non-zero limit as an error.

The JDBC contract says the limit applies to ResultSet objects only. An INSERT of four rows under a limit of 2 must still report 4. That needs a table, so the second new test creates its own, st_limited, alongside st_items from the first test. A name of its own keeps the tests independent whatever order JUnit runs them in. After the insert, the same statement runs execute() on a SELECT and reads getResultSet. That path must honour the limit just like executeQuery, giving ids 1 and 2 and then false. execute() is worth covering separately because the driver probably builds the result set there through a different route than executeQuery.

A limit of 0 means no limit. After setMaxRows(0) the four-row select must return all four rows again. That shows the limit is a live setting and not something remembered from the first query. I count the rows in a loop rather than using COUNT(*). COUNT(*) always yields a single row, so it would say nothing about a limit. The spec also says setMaxRows throws SQLException when the argument is below 0. I assert that -1 is rejected and that getMaxRows still reports 0 afterwards, so a rejected call does not leave half-applied state.

Two small checks go into the existing tests instead of new ones. A freshly created statement should report getMaxRows as 0. The first test, which already works on a new statement, is the natural place to say so. The fetch test sets a fetch size, and a careless driver could mix the two settings up and store the fetch size as a limit. Asserting right after setFetchSize(7) that getFetchSize is 7 and getMaxRows is still 0 pins that down. It also explains why the following loop sees all 50 rows.

I considered folding all of this into the fetch test by adding a second query with a limit. That would mix two questions in one test, and a failure would point at the wrong thing. Separate tests keep the names descriptive, in the style the class already uses, like moreRowsThanTheFetchSizeComeInSeveralRoundTrips. I also avoid relying on server-side LIMIT clauses. The point is the client-side statement setting, and the query text stays the same as in the unlimited case.

The file header and the class Javadoc list what the suite covers, so both need to mention the row limit. Otherwise the comments no longer describe the file. No new imports are required. assertEquals, assertFalse, assertThrows and assertTrue are already imported statically, and every call used is part of java.sql.Statement or ResultSet.

One edge case I keep in mind is the limit landing exactly on a fetch boundary, for example 7 with a fetch size of 7. The 10-row case is more telling because it stops mid-fetch, so that is the one I pin. The 100-over-5 case covers the other side. No existing assertion is loosened or removed. Every current check stays, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs plain statements against the stub server: update counts from DDL and DML, execute() with
- * its result-set or update-count outcome, a query read across several fetches, and SQL errors
- * after which the same statement still works. Each test uses its own connection and statement.
+ * its result-set or update-count outcome, a query read across several fetches, the maximum row
+ * limit of a statement, and SQL errors after which the same statement still works. Each test uses
+ * its own connection and statement.
  */
 package com.huawei.gauss.jdbc;
 
@@ -18,12 +19,15 @@
 import java.sql.Statement;
 
 /**
- * Plain statements: DDL, updates, queries, results in several round trips and SQL errors.
+ * Plain statements: DDL, updates, queries, results in several round trips, row limits and SQL
+ * errors.
  */
 class StatementTest extends ServerTestBase {
     @Test
     void updatesQueriesAndExecute() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            // A new statement has no row limit.
+            assertEquals(0, st.getMaxRows());
             // DDL reports an update count of 0.
             assertEquals(0, st.executeUpdate("CREATE TABLE st_items (id INT PRIMARY KEY, name VARCHAR(20))"));
             // One multi-row INSERT counts each row, giving 3.
@@ -59,6 +63,9 @@
             // With 7 rows per fetch, 50 rows take 8 fetches: seven full ones and a last one of 1
             // row.
             st.setFetchSize(7);
+            assertEquals(7, st.getFetchSize());
+            // The fetch size is no row limit, so all 50 rows still come back.
+            assertEquals(0, st.getMaxRows());
             try (ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50)")) {
                 int expected = 1;
                 while (rs.next()) {
@@ -69,6 +76,36 @@
                 }
                 // The loop ends one past the last value, so 51 means all 50 rows arrived in order.
                 assertEquals(51, expected);
+            }
+        }
+    }
+
+    @Test
+    void maxRowsEndsTheResultInTheMiddleOfAFetch() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            // With 7 rows per fetch a limit of 10 ends after the third row of the second fetch.
+            st.setFetchSize(7);
+            st.setMaxRows(10);
+            assertEquals(10, st.getMaxRows());
+            try (ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50)")) {
+                int expected = 1;
+                while (rs.next()) {
+                    assertEquals(expected, rs.getInt(1));
+                    expected++;
+                }
+                // 11 means exactly rows 1 to 10 arrived, in order.
+                assertEquals(11, expected);
+                // Once the limit is reached, next keeps returning false.
+                assertFalse(rs.next());
+            }
+            // A limit above the size of the result changes nothing.
+            st.setMaxRows(100);
+            try (ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 5)")) {
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                assertEquals(5, rows);
             }
         }
     }
@@ -92,4 +129,35 @@
             }
         }
     }
+
+    @Test
+    void maxRowsLimitsResultSetsOnlyAndCanBeLifted() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            assertEquals(0, st.executeUpdate("CREATE TABLE st_limited (id INT PRIMARY KEY)"));
+            st.setMaxRows(2);
+            // The limit does not cap the update count of a statement that changes rows.
+            assertEquals(4, st.executeUpdate("INSERT INTO st_limited VALUES (1), (2), (3), (4)"));
+            // execute followed by getResultSet is limited like executeQuery.
+            assertTrue(st.execute("SELECT id FROM st_limited ORDER BY id"));
+            try (ResultSet rs = st.getResultSet()) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            // 0 means no limit again, so all four rows come back.
+            st.setMaxRows(0);
+            try (ResultSet rs = st.executeQuery("SELECT id FROM st_limited ORDER BY id")) {
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                assertEquals(4, rows);
+            }
+            // A negative limit is rejected and the previous setting stays.
+            assertThrows(SQLException.class, () -> st.setMaxRows(-1));
+            assertEquals(0, st.getMaxRows());
+        }
+    }
 }
